When the wallpaper service starts, for example after the system restarts it or after the user sets it again, the renderer is never told which wallpaper to draw. It only receives a wallpaper id when the videowallpaper broadcast with action 259 arrives. A user who picked a wallpaper earlier therefore sees nothing chosen until something resends that broadcast, even though the choice is already saved in preferences. The engine should pick up the saved wallpaper by itself the first time it becomes visible. A broadcast that arrives first should still win and should not cause a second start.

The engine keeps a field `mResId` that starts at 0, and its own comment says it stays 0 until a matching broadcast arrives. The only place that reads `sp_4d_wallpaper_id` and calls `mRenderer.start` is the broadcast receiver, and only when the action extra equals 259. `onCreate` builds the `GLViewRenderer`, sets it on the GL surface and stops there. `onShow` only calls `register`. So a freshly created engine has a renderer that has never been started with any wallpaper id.

The id is already persisted. The receiver reads it straight from `SpHelper` rather than from the intent, which means whoever sends the broadcast saves the id first. After a process restart, or when a new engine instance is created for preview, that saved value is sitting in preferences but is not used until some other component resends the broadcast. The gap is that the engine does not restore its own state from storage it already relies on.

I could call `mRenderer.start(mResId)` directly at the end of `onCreate`, right after `setRenderer`. The receiver already calls `start` whenever a broadcast lands, with no regard to surface state, so that would probably work. Still, `onCreate` runs before the surface exists and before the engine is visible. Starting work there for an engine that may never be shown, such as a short-lived preview, seems wasteful. The engine already has a visibility hook that drives the renderer: `onShow` calls `register` and `onHide` calls `unRegister`. Deferring the first start to the first `onShow` puts the restore next to the point where the renderer becomes active.

So the plan has two parts. `onCreate` reads the stored id, but only inside the existing GL version check where the renderer is actually created. If the value is non-zero, it marks a pending start. The first `onShow` that sees the pending mark clears it and calls `start(mResId)` before `register`. The mark clears, so later show/hide cycles go back to only calling `register` and `unRegister`, exactly as today. I put the read into a small helper that loads `mResId` and reports whether a wallpaper has been saved. That way the receiver and `onCreate` share the preference key and default instead of repeating them.

The receiver has to take part, or the order matters. If a 259 broadcast arrives after `onCreate` but before the first `onShow`, the receiver starts the renderer with the fresh id. Without a change, the pending mark would then make `onShow` call `start` a second time. To avoid that, the receiver clears the pending mark whenever it starts the renderer itself. I keep its current behaviour otherwise. It still starts the renderer even if the stored id is 0, because changing what a 259 broadcast does is outside this task. So the receiver calls the helper but ignores its result.

Example one: nothing has been saved, so `SpHelper.getInt` returns the default 0. Today the renderer is created and never started until a broadcast. With the new lines, `loadStoredResId` returns false, the pending mark stays false, and `onShow` only calls `register`. This is the same as today, so a first-time user sees no difference.

Example two: the saved id is 7. Today `onCreate` leaves `mResId` at 0 and the first `onShow` only registers, so nothing is drawn. With the new lines, `onCreate` sets `mResId` to 7 and the pending mark to true. The first `onShow` logs the restore, calls `start(7)` and then `register`. A later broadcast with action 259 still reads preferences again and calls `start` with whatever id is saved by then.

Some cases stay as they are. When the GL version check fails, `mRenderer` remains null. The read lives inside the same `if`, so the pending mark never becomes true. `onShow` already tests `mRenderer` for null, so nothing is started. A broadcast whose action is not 259 still does nothing. No setting, preference key or broadcast format changes. The engine only reads a key it already reads. The comment on `mResId` describes the old "0 until a broadcast" behaviour, and the class header comment mentions only the broadcast as starting the renderer with the stored id, so both need to say that the saved id is now restored on first show.

A test should pin down four things. A saved id of 0 produces no `start` call on show. A saved non-zero id produces exactly one `start` with that id on the first `onShow`, placed before `register`, and none on later shows. A 259 broadcast before the first show leads to exactly one `start`, coming from the receiver. A device failing the GL check never touches the renderer. With a mocked `GLViewRenderer` and stubbed preferences, this is mostly counting calls and their order. The `WallpaperUtil` code that builds a component name for this service and compares the service class name is unaffected, because the class name and its public surface stay the same.

@@ -4,7 +4,9 @@
  * only when the device's reported GL ES version passes the check there, so every forwarding method
  * tests it for null. A receiver registered in the engine's constructor and unregistered in
  * onDestroy listens for the com.de.bzwidget.videowallpaper action and restarts the renderer with
- * the wallpaper id stored in preferences.
+ * the wallpaper id stored in preferences. A wallpaper id already saved when the engine is created
+ * is restored the first time the engine is shown, unless a broadcast has started the renderer
+ * before that.
  */
 package com.de.bzwidget.wallpager.parallax;
 
@@ -40,10 +42,24 @@
         private BroadcastReceiver mReceiver = new WallPaperBroadCastReceiver();
         GLViewRenderer mRenderer;
         /**
-         * The last wallpaper id read from preferences; it stays 0 until a matching broadcast
-         * arrives.
+         * The last wallpaper id read from preferences; it is read once in onCreate and again
+         * whenever a matching broadcast arrives, and stays 0 when nothing has been saved.
          */
         int mResId = 0;
+        /**
+         * Set in onCreate when a saved wallpaper id was found but not yet handed to the renderer;
+         * the first onShow starts the renderer with it, and a matching broadcast clears it.
+         */
+        boolean mPendingStart = false;
+
+        /**
+         * Reads the wallpaper id saved in preferences into mResId. Returns true when a non-zero
+         * id has been saved.
+         */
+        private boolean loadStoredResId() {
+            mResId = SpHelper.getInt("sp_4d_wallpaper_id", 0);
+            return mResId != 0;
+        }
 
         // Restarts the renderer with the stored wallpaper id when action 259 is broadcast
         class WallPaperBroadCastReceiver extends BroadcastReceiver {
@@ -60,7 +76,9 @@
                 Logger.info(ParallaxWallpaperService.getTag(), " -> PanoramaEngine -> onReceive -> action: " + action);
                 DebugLog.log(ParallaxWallpaperService.getTag() + " -> PanoramaEngine -> onReceive -> action: " + action);
                 if (action == 259 && mRenderer != null) {
-                    mResId = SpHelper.getInt("sp_4d_wallpaper_id", 0);
+                    loadStoredResId();
+                    // The broadcast supersedes any restore still waiting for onShow.
+                    mPendingStart = false;
                     mRenderer.start(mResId);
                 }
             }
@@ -88,6 +106,8 @@
                 setEGLContextClientVersion(2);
                 setPreserveEGLContextOnPause(true);
                 setRenderer(mRenderer);
+                // Restore the wallpaper chosen earlier; the renderer is started on first show.
+                mPendingStart = loadStoredResId();
             }
         }
 
@@ -134,6 +154,12 @@
         public void onShow() {
             super.onShow();
             if (mRenderer != null) {
+                if (mPendingStart) {
+                    mPendingStart = false;
+                    Logger.info("alex", ParallaxWallpaperService.getTag() + " -> onShow -> restore: " + mResId);
+                    DebugLog.log(ParallaxWallpaperService.getTag() + " -> onShow -> restore: " + mResId);
+                    mRenderer.start(mResId);
+                }
                 mRenderer.register();
             }
         }
